Several jobs in BackgroundTask check for null by calling getClass() on a value and discarding the result. A reader has to know this trick to see that these lines are checks and not leftovers. When a check fails, the NullPointerException gives no clue which value was missing. One of these calls, on the result of String.getBytes, can never fail at all.

I want each of these checks written as an explicit, named null check whose message says what was missing, and the pointless one dropped. The exception type and every outcome, including the fallback report of 5 in the network path, must stay as they are.

The idiom in question is `x.getClass();` as a bare statement. It appears when the telephony service is looked up in the network job, after the UTF-8 bytes are produced in the file-write job, and four times in the URL-remapping job: on the holder's client, on an item's URI under fromId, on an override URI, and on the playlist entry found in trackMap. Each call exists only to throw NullPointerException early. The comments around them say so, and one of them even names getClass as the thing that throws, which shows how much explanation the idiom needs.

The standard replacement is java.util.Objects.requireNonNull. It throws the same exception type, so every catch and every caller sees the same control flow. It states its intent in its name, and it takes a message. Where the value is assigned right before the check, I can fold the check into the assignment. The telephony lookup, the holder's client and the trackMap lookup then read as "get this, and it must be there", and the separate statement disappears. For the loader item's URI, the line that reads item.origin.id sits between the assignment and the check, so I keep that order and simply turn `url.getClass()` into a requireNonNull statement. That way the order of field reads does not change.

For messages I use fixed strings, such as "loader item has no URI under fromId", and do not concatenate the id. The URI and trackMap checks run inside loops over every loader item and every remapped position, and requireNonNull evaluates its message argument even when the value is present. Building a string on each pass would cost something on the success path for no benefit. The Supplier overload would avoid that, but constant strings are enough to tell which check fired, and they keep the lines short.

The bytes check in the file-write job is different. String.getBytes never returns null, so `bytes.getClass()` can never throw there. Wrapping it in requireNonNull would keep a check that guards nothing, so I drop it. The write, finishWrite and failWrite logic around it stay the same, and so does the outer catch that swallows any Throwable.

Behaviour at the edges stays the same. In the network job on API 31 or higher, when getSystemService returns no TelephonyManager, today getClass throws, the RuntimeException catch reports 5, and the method returns. With requireNonNull the NullPointerException is still a RuntimeException, so the listener still hears 5 and no callback is registered. In the remapping job, take an item in loader.openCheck with no URI under fromId "B". Today that throws a NullPointerException whose message, if any, talks only about invoking getClass. Afterwards it throws a NullPointerException carrying "loader item has no URI under fromId". That is the one difference a caller could observe: the message text. Nothing probably catches these exceptions by message, since they mean the loader's state is inconsistent.

The override branch keeps its semantics. A key present in the map but mapped to null still throws before anything is added to either builder. The `if (newUri != null)` test that follows stays, and it remains true on both branches just as it is now. The trackMap check still comes after the size comparison through ControlUtils.checkStateFlag. A source URI with no playlist entry therefore still fails before any put into the entry's uris or entries maps for that position. This matters, because the earlier positions of the same loop may already have been written, and that partial state does not change either way.

Besides the call sites, a few other things have to change. The file needs an import of java.util.Objects, placed with the other java.util imports. Two comments need adjusting. The trackMap comment says getClass throws, and it should now name requireNonNull. The telephony comment describes a statement that now becomes part of the assignment, so I move it above the combined line and keep its point about the catch turning the failure into a report of 5. The client comment in the remapping job is still accurate word for word.

A test should check that the network job, given a context whose telephony service is null on API 31 or higher with a connected type-0, subtype-13 network, reports exactly 5 once. It should also check that the remapping job, given an item missing its fromId URI, throws NullPointerException with the new message and leaves allowedUrls without toId. That last part holds because the add to allowedUrls comes only after the openCheck loop and the collectUris calls.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -157,10 +158,11 @@
                     return;
                 }
                 try {
-                    TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Throws NullPointerException when there is no TelephonyManager, which the
-                    // catch below turns into a plain report of 5.
-                    tm.getClass();
+                    // requireNonNull throws NullPointerException when there is no
+                    // TelephonyManager, which the catch below turns into a plain report of 5.
+                    TelephonyManager tm = Objects.requireNonNull(
+                            (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE),
+                            "TelephonyManager unavailable");
                     DisplayInfoCallback callback = new DisplayInfoCallback(listener);
                     // The callback is registered on the listener's executor and unregistered at
                     // once. No value is reported directly on this path; any report is left to the
@@ -212,7 +214,6 @@
                     FileOutputStream fos = atomicFile.startWrite();
                     try {
                         byte[] bytes = content.getBytes(Charsets.UTF_8);
-                        bytes.getClass();
                         fos.write(bytes);
                         atomicFile.finishWrite(fos);
                     } catch (Exception e2) {
@@ -256,8 +257,8 @@
                 CatalogSnapshot snapshot = (CatalogSnapshot) argument;
                 // Throws NullPointerException if the holder's client is null. loader.resolved is
                 // then passed to ControlUtils.checkStateFlag before anything is changed.
-                VodApiClient apiClient = ((ClientHolder) holder.owner).client;
-                apiClient.getClass();
+                VodApiClient apiClient = Objects.requireNonNull(((ClientHolder) holder.owner).client,
+                        "client holder has no client");
                 MediaRangeLoader loader = (MediaRangeLoader) apiClient.delegate;
                 ControlUtils.checkStateFlag(loader.resolved);
                 ImmutableList snapshotEntries = snapshot.entries;
@@ -294,12 +295,12 @@
                             Object id = item.origin.id;
                             // Throws NullPointerException for an item with no URI under fromId; an
                             // override key mapped to null throws the same way.
-                            url.getClass();
+                            Objects.requireNonNull(url, "loader item has no URI under fromId");
                             String key = (String) id;
                             Uri newUri = null;
                             if (overrideMap.containsKey(key)) {
-                                newUri = (Uri) overrideMap.get(key);
-                                newUri.getClass();
+                                newUri = Objects.requireNonNull((Uri) overrideMap.get(key),
+                                        "override maps to a null URI");
                             } else {
                                 Object params2 = entry.params;
                                 Uri.Builder builder = MediaRangeLoader.withQueryParams(url, (QueryParams) params2);
@@ -334,10 +335,11 @@
                         ControlUtils.checkStateFlag(sizeMatch);
                         for (int i2 = 0; i2 < immutableArrayList.length; i2++) {
                             // Each source URI must already map to a playlist entry in trackMap,
-                            // otherwise getClass throws NullPointerException.
+                            // otherwise requireNonNull throws NullPointerException.
                             Object key2 = immutableArrayList2.get(i2);
-                            PlaylistEntry state = (PlaylistEntry) urlToStateMap.get(key2);
-                            state.getClass();
+                            PlaylistEntry state = Objects.requireNonNull(
+                                    (PlaylistEntry) urlToStateMap.get(key2),
+                                    "source URI has no playlist entry");
                             Object newUri3 = immutableArrayList.get(i2);
                             Uri mappedUri = (Uri) newUri3;
                             // Records the mapped URI under toId. A TrackEntry for that URI is then
